When one value of a user action report cannot be written as JSON, everything that should follow it is silently lost, and the truncated body is posted anyway. One bad action therefore removes every action from the report, and a failure in the media or device details does the same, while the subscriber sees an ordinary result. Such a failure should cost only the action or the section it occurs in, and the other actions should still be sent. If actions were given and none can be written, nothing should be posted and the subscriber should receive the error.

The whole body is filled inside a single try block whose catch for JSONException is empty. The first put that throws ends the filling, and control goes straight on to the post. The comment above the block says as much: the object built so far is still posted. For a report whose only purpose is to carry user actions, that is a poor outcome, because the actions are the last thing written.

The order of the writes makes it worse. The user_action key is set only after the loop over all actions has finished, so a failure on any single action means the key is never set at all, even when earlier actions were converted without trouble. The device object is likewise attached only once it is complete, and media only after app is filled. A failure halfway through a section therefore discards that section and everything behind it.

The put methods of org.json declare JSONException, and with constant key names the practical way to trigger it is a number JSON cannot express, meaning NaN or an infinity. Among the action fields, amount is the likely candidate. Whether it is declared as a floating-point field in UserAction still has to be checked. If it is integral, the failure cannot start there today, but the handling would still be wrong for any field that can fail, and the remedy is the same.

Take three actions where the second has an amount of Double.NaN, assuming the field is a double. Under the present lines the first action goes into actionsArray, the second throws, the third is never looked at, and the array is never attached. The posted body has api_version, request_id, media and device but no user_action. With the new lines the second action is skipped and user_action holds the first and the third, in their original order.

A second example sits at the other end. If the put of media_id throws, the present code posts a body containing only api_version, since request_id is written after media_id. With the new handling the body has api_version, request_id, an empty media object, the device details and all the actions. The backend may well reject a report without a media id, but that is then a visible answer about the real fault and not about missing actions.

I give media and device a try block each, and attach each nested object to its parent as soon as it is created. A JSONObject is held by reference, so whatever is put into it later still appears in the body, and a failure keeps what was already filled. To leave the top-level order as it is, I set request_id before media is attached. The order stays api_version, request_id, media, device, user_action, and inside media it stays media_id and then app.

For the actions, the unit of failure should be one action. I move the conversion of a single UserAction into a small private method that declares JSONException, and the loop catches it for each element. An action only reaches the array once it is completely converted, so a half-filled one can never be sent. I considered sending the action without the offending field, but an action that silently lacks its amount could be counted wrongly on the receiving side, and leaving it out is easier to reason about.

The simplest alternative is to return an error from the existing catch and post nothing whenever anything fails. It is honest, but it lets one bad element block every good one in the same call, and a caller that retries with the same array would never get through. The present code clearly means to be best effort, so I keep that intent and narrow what a failure can take with it.

Best effort has a limit, though. If actions were given and every one of them fails to convert, an empty user_action array would look like a successful report of nothing. In that case I return Observable.error with the first JSONException, and postJson is not called. Delivering it through the Observable suits the method, since callers presumably handle network failures there already. The final put of the array gets the same treatment: it should not fail with a constant key and a JSONArray, but if it did, posting without actions would be the very fault I am removing.

Some inputs must behave exactly as they do now. An empty array, or one holding only null entries, records no failure, so it still posts an empty user_action array. Null entries are still skipped and do not count as failures. A null userActions array still throws NullPointerException directly from the call. A report in which every value can be written produces the same keys with the same values as before.

One weakness remains: when only some actions are skipped, the subscriber is not told, because UserActionResult comes from the server and I have no place in it to carry that information. That is still an improvement on losing all of them unannounced, and a richer signal would need a change to what the method returns. The comments need care too, since the header and the note above the try block both describe the old behaviour; they should state what a failure costs and when nothing is posted.

A test should capture the JSON handed to postJson. It should pin down that a mixed array keeps its good actions in order, that an array of only unwritable actions makes the subscriber receive JSONException with no post made, and that an empty array still posts an empty user_action. One more case should compare an entirely valid report key by key, including the top-level order, so that rearranging the writes is shown to have no effect on ordinary reports. If no field of UserAction can hold a value that JSON refuses, the failing cases will need some other way to provoke the exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON report of user actions with app and device details, posts it and returns an
  * Observable of the parsed result. The body is built eagerly on the calling thread before postJson
- * is called. The Observable then maps the API envelope to its data field.
+ * is called. The Observable then maps the API envelope to its data field. When actions were given
+ * but none of them can be written as JSON, nothing is posted and the Observable ends with the
+ * JSONException.
  */
 package unnamed;
 
@@ -26,15 +28,20 @@
     public Observable<UserActionResult> reportUserActions(UserAction[] userActions, TapAdConfig tapAdConfig) {
         TapHttpClient httpHelper = TapHttpClientProvider.getInstance().getClient("TapAdSDK");
         JSONObject requestObject = new JSONObject();
-        // Any JSONException stops the filling at that point and is swallowed; the object built so
-        // far is still posted.
+        // media, device and user_action are filled separately, so a JSONException in one of them
+        // does not keep the others out of the report. Nested objects are attached before they are
+        // filled; after a failure they keep what was put so far.
         try {
             requestObject.put("api_version", "1");
-            JSONObject mediaObject = new JSONObject();
-            mediaObject.put("media_id", tapAdConfig.mMediaId);
             // A fresh random UUID on each call, so every report has its own request_id.
             requestObject.put("request_id", UUID.randomUUID());
+            // Nesting: app goes inside media, while media and device sit at the top level beside
+            // api_version, request_id and user_action.
+            JSONObject mediaObject = new JSONObject();
+            requestObject.put("media", mediaObject);
+            mediaObject.put("media_id", tapAdConfig.mMediaId);
             JSONObject appObject = new JSONObject();
+            mediaObject.put("app", appObject);
             appObject.put("package_name", DeviceInfoUtils.getPackageName(TapAdContext.applicationContext));
             appObject.put("app_version", DeviceInfoUtils.getAppVersion(TapAdContext.applicationContext));
             String channel = tapAdConfig.gameChannel;
@@ -42,11 +49,12 @@
             if (!(channel == null || channel.length() <= 0)) {
                 appObject.put("channel", tapAdConfig.gameChannel);
             }
-            // Nesting: app goes inside media, while media and device sit at the top level beside
-            // api_version, request_id and user_action.
-            mediaObject.put("app", appObject);
-            requestObject.put("media", mediaObject);
+        } catch (JSONException ignored) {
+            // The rest of media is left out; device and the actions are still reported.
+        }
+        try {
             JSONObject deviceObject = new JSONObject();
+            requestObject.put("device", deviceObject);
             deviceObject.put("os_type", 1);
             deviceObject.put("os_version", DeviceInfoUtils.getOsVersion());
             deviceObject.put("model", DeviceInfoUtils.getModel());
@@ -90,23 +98,32 @@
             if (pkgNames.length > 0) {
                 deviceObject.put("installed_package", Arrays.toString(pkgNames));
             }
-            requestObject.put("device", deviceObject);
-            JSONArray actionsArray = new JSONArray();
-            for (UserAction userAction : userActions) {
-                // Null entries are skipped, so the array can be shorter than the input; a null
-                // userActions array throws NullPointerException, which the JSONException catch
-                // does not handle.
-                if (userAction != null) {
-                    JSONObject singleObject = new JSONObject();
-                    singleObject.put("action_type", userAction.actionType);
-                    singleObject.put("action_time", userAction.actionTime);
-                    singleObject.put("amount", userAction.amount);
-                    singleObject.put("is_win", userAction.winStatus);
-                    actionsArray.put(singleObject);
+        } catch (JSONException ignored) {
+            // The rest of device is left out; the actions are still reported.
+        }
+        JSONArray actionsArray = new JSONArray();
+        JSONException firstFailure = null;
+        for (UserAction userAction : userActions) {
+            // Null entries and actions that cannot be written as JSON are skipped, so the array can
+            // be shorter than the input; a null userActions array throws NullPointerException.
+            if (userAction != null) {
+                try {
+                    actionsArray.put(buildActionObject(userAction));
+                } catch (JSONException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
             }
+        }
+        // Every action given has failed: an empty report would only hide that from the subscriber.
+        if (firstFailure != null && actionsArray.length() == 0) {
+            return Observable.error(firstFailure);
+        }
+        try {
             requestObject.put("user_action", actionsArray);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            return Observable.error(e);
         }
         final String url = "/user_activities/report";
         Map<String, String> queries = new HashMap<>();
@@ -125,4 +142,14 @@
                     }
                 });
     }
+
+    // Returns only a completely filled object, so a half-written action never reaches the report.
+    private JSONObject buildActionObject(UserAction userAction) throws JSONException {
+        JSONObject singleObject = new JSONObject();
+        singleObject.put("action_type", userAction.actionType);
+        singleObject.put("action_time", userAction.actionTime);
+        singleObject.put("amount", userAction.amount);
+        singleObject.put("is_win", userAction.winStatus);
+        return singleObject;
+    }
 }
